Screens that request an SMS verification code are told only that the code arrived or that the request failed. Nothing tells them how long the user should wait before asking for another one, so every screen that wants a "resend in N seconds" button has to build and time that itself.

A screen should be able to opt in to a one-minute countdown that begins when a code is delivered, reports the seconds left, signals when a new request is reasonable, and can be stopped when the screen closes. Screens that do not opt in must behave exactly as they do now.

The success path in onResponse is very small today. It parses the reply, and if mListener is set it hands over object.optString("vc"). That is the only signal a screen gets on success, and it says nothing about time. The class is the one place that knows the moment a code arrived, whichever shorthand triggered the request, yet a screen that wants to grey out its button for a while has to run its own timer and start it from onTelVcodeSuccess. Each further screen with such a button would need the same work again.

I want that timing to live next to the reply handling. The obvious place to extend would be OnQuickLogoinVCListener, but a new abstract method there would break every class that implements it. FindPwdActivity passes an anonymous implementation to the constructor and then calls getFindPwdSmsCode, and that has to keep compiling. So the countdown gets its own interface, OnVcodeCountDownListener, registered through setCountDownListener. If nobody registers, startCountDown returns before it builds a timer, and the screen gets the same single callback as before.

For the ticking I use the platform's CountDownTimer instead of a java.util.Timer. The receiver will nearly always be changing a button's text, and CountDownTimer delivers on the looper of the thread that creates it, whereas a Timer would call back on its own thread and force each screen to hop over. The price is that onResponse has to run on a thread with a looper. It probably runs on the main thread, since its callbacks are meant for screens, but that still has to be checked in HttpBiz before the first screen registers. Without a registered listener no timer is created, so existing screens carry no such risk.

Another option is to have the class refuse a second request during the minute. I decide against it. It would change what request does for screens that never asked for it, and it would need a new failure text and code. The countdown only informs; whether the button is disabled remains the screen's choice. One minute is my choice of a sensible wait, held in RESEND_INTERVAL, and it should be compared with whatever interval the server applies.

The countdown should start only when there is something to wait for. As the present comment says, optString gives an empty string when vc is absent, so onTelVcodeSuccess can receive "". Making the user sit out a minute after a reply without a code would be unhelpful, so I read vc into a local first and start the countdown only if it has any characters. The listener still receives the empty string as it does now. A reply that cannot be parsed throws before that point and goes to the existing catch, so it starts nothing either.

Order matters in the success path. A screen may well close itself inside onTelVcodeSuccess and stop the countdown on the way out. If the timer started after the callback, that stop would come too early and the timer would then run for a screen that has gone. Starting first means cancelCountDown always finds the timer it is supposed to stop. Since the first tick is posted and not called directly, the screen should still hear about the code before it hears about seconds, provided both run on the same thread.

Take the reply {"vc":"482913"}. Under the present lines the screen gets onTelVcodeSuccess("482913") and nothing more. With a countdown listener set, it gets that same call, and then a first tick with perhaps 59998 milliseconds left. Plain division would show 59 straight away and 0 during the last second, so I round up: (59998 + 999) / 1000 is 60, and a late tick with 400 milliseconds left gives 1. The end is reported by onCountDownFinish, never by a zero. For the reply {}, both versions call onTelVcodeSuccess("") and no countdown begins.

A second code can arrive while the first countdown is still running. In that case startCountDown cancels the old timer and begins a full minute again, and no finish is reported for the one it replaced. Both timer callbacks also check that mCountDownTimer is still the timer they belong to. That keeps a timer silent if it is cancelled from inside its own tick, which I recall older platform versions not handling properly. On finish the field is cleared before the listener is called, so the listener is free to ask for a new code right there.

Setting the listener to null cancels a running countdown as well, which means the callbacks never meet a null listener. Replacing it with another listener lets the countdown carry on and report to the new one. A screen that registers should call cancelCountDown when it is destroyed, because the timer otherwise keeps the screen reachable for up to a minute. The comment at the top of the class also needs a sentence about the new behaviour.

Tests should pin down that a reply with a code and no countdown listener produces only the success callback; that with a listener the count opens at 60, never reports 0 and ends with exactly one finish; that an empty or unparsable reply starts nothing; that a second code restarts the minute; and that cancelling from inside onTelVcodeSuccess or onCountDown leads to silence.

@@ -3,8 +3,12 @@
  * request makes sure a device UUID exists in shared preferences and sends it as huid with the
  * phone number. The later vcCheck and vcRegCheck requests read that same stored UUID.
  * getRegisterSmsCode and getFindPwdSmsCode are shorthands that call request.
+ * When a countdown listener is set, a reply that carries a code starts a one-minute countdown, so
+ * the screen can show how long to wait before asking for another code.
  */
 package com.app.xmmj.biz;
+
+import android.os.CountDownTimer;
 
 import com.app.library.utils.LogUtil;
 import com.app.xmmj.R;
@@ -21,7 +25,13 @@
  */
 public class QuickLoginVcodeBiz extends HttpBiz {
 
+    /** 重新获取验证码的等待时间（毫秒） */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long COUNT_DOWN_TICK = 1000;
+
     private OnQuickLogoinVCListener mListener;
+    private OnVcodeCountDownListener mCountDownListener;
+    private CountDownTimer mCountDownTimer;
 
     public QuickLoginVcodeBiz(OnQuickLogoinVCListener listener) {
         this.mListener = listener;
@@ -50,6 +60,26 @@
         }
     }
 
+    /**
+     * 设置重新获取验证码的倒计时监听，传null则取消倒计时
+     */
+    public void setCountDownListener(OnVcodeCountDownListener listener) {
+        this.mCountDownListener = listener;
+        if (listener == null) {
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * 取消倒计时，页面销毁时调用
+     */
+    public void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     public void getRegisterSmsCode(String phone) {
         request(phone, 0);
     }
@@ -62,10 +92,15 @@
     public void onResponse(String response, int requestCode) {
         try {
             JSONObject object=new JSONObject(response);
+            // optString returns an empty string when vc is absent, so onTelVcodeSuccess can
+            // receive "". Such a reply starts no countdown.
+            String vc=object.optString("vc");
+            if (vc.length() > 0) {
+                // Started before the callback, so a screen that closes itself there can cancel it.
+                startCountDown();
+            }
             if (mListener != null) {
-                // optString returns an empty string when vc is absent, so onTelVcodeSuccess can
-                // receive "".
-                mListener.onTelVcodeSuccess(object.optString("vc"));
+                mListener.onTelVcodeSuccess(vc);
             }
         } catch (JSONException e) {
             LogUtil.error(QuickLoginVcodeBiz.class, e.getMessage());
@@ -83,6 +118,39 @@
         }
     }
 
+    private void startCountDown() {
+        cancelCountDown();
+        if (mCountDownListener == null) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(RESEND_INTERVAL, COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that was cancelled or replaced stays silent.
+                if (mCountDownTimer == this) {
+                    // Rounded up, so the last second is reported as 1 and not as 0.
+                    mCountDownListener.onCountDown(
+                            (int) ((millisUntilFinished + COUNT_DOWN_TICK - 1) / COUNT_DOWN_TICK));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                    mCountDownListener.onCountDownFinish();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    public interface OnVcodeCountDownListener {
+        void onCountDown(int secondsLeft);
+
+        void onCountDownFinish();
+    }
+
     public interface OnQuickLogoinVCListener {
         void onTelVcodeSuccess(String vc);
 
